Crash reporting is silently never set up when initHockeyApp runs before the first activity has been created. The native handler, dump upload and crash manager are all skipped with no second chance. The keys should be kept, and setup should finish once an activity exists.

Today initHockeyApp reads the context from the wrapper straight away. When no activity has reached onActivityCreated yet, getContext() returns null and the whole block that calls a_2.a, setUpBreakpad, NativeCrashManager.sendDumpFiles and b_2.a is skipped. Nothing remembers that setup was requested, so onActivityCreated later only stores the context. The app then runs without native crash capture or upload. The key choice also calls AppUtils.isDebuggable with that null context, so it cannot honestly pick between the debug and release key anyway. The header comment documents this ordering rule, but callers cannot always control when the host calls initHockeyApp relative to activity creation.

I want to split the real setup into a private helper that takes the two keys. initHockeyApp still creates crashLogProvider first, so crash and onLuaCrash keep working in every case. When the context is present, it calls the helper exactly as before. When it is absent, it stores both raw keys and a pending flag, and onActivityCreated runs the helper right after setContext. I store both keys rather than an already chosen one because debuggability can only be judged once a context exists. I leave the existing pendingCrashLog and onStart path alone. It has its own purpose and is not what blocks setup here.

Edge cases: the pending flag is cleared before setup runs, so a second onActivityCreated does not register twice. The stored keys are dropped afterwards. If initHockeyApp is called again before any activity, the latest keys win. When both keys are null, the helper still skips the native and upload work as it does today. The header comment has to change, because setup no longer depends on that ordering.

Example: initHockeyApp("release", "debug", true, true, true) with no context currently chooses a key from isDebuggable(null) and never reaches b_2.a. With the new lines it returns after storing both keys. A later onActivityCreated(activity) picks "debug" or "release" according to isDebuggable(activity) and performs the full setup. A test should pin down that b_2.a runs once in that order and only once across two activity creations.

@@ -3,8 +3,8 @@
  * release key and creates the shared CrashLogProvider. Given a key and a context, it then passes
  * a_2.a to the native setUpBreakpad, sends dump files through NativeCrashManager and hands the key
  * and provider to b_2.a. crash and onLuaCrash report a ParsedStackException through i.a with that
- * provider, then end the process with status 1. The context comes from onActivityCreated, so that
- * must run before initHockeyApp for setup to happen.
+ * provider, then end the process with status 1. The context comes from onActivityCreated; if
+ * initHockeyApp runs before it, the keys are kept and setup finishes once an activity is created.
  */
 package com.jalberel.module.hockeyapp;
 
@@ -49,16 +49,33 @@
 		return (HockeyAppWrapper) ServiceLocator.get(HockeyAppWrapper.class);
 	}
 
+	private static boolean setupPending = false;
+
+	private static String pendingReleaseKey = null;
+
+	private static String pendingDebugKey = null;
+
 	public static void initHockeyApp(String releaseKey, String debugKey, boolean logcatLog, boolean fileLog, boolean sendLogToHockeyApp)
 	{
 		HockeyAppWrapper wrapper = getInstance();
+		crashLogProvider = new CrashLogProvider();
+		if (wrapper.getContext() == null){
+			// No activity yet: keep the keys and finish setup in onActivityCreated.
+			pendingReleaseKey = releaseKey;
+			pendingDebugKey = debugKey;
+			setupPending = true;
+			return;
+		}
+		setUpCrashReporting(wrapper, releaseKey, debugKey);
+	}
+
+	private static void setUpCrashReporting(HockeyAppWrapper wrapper, String releaseKey, String debugKey)
+	{
 		String hockeyAppKey = AppUtils.isDebuggable(wrapper.getContext()) ? debugKey : releaseKey;
 		Log.d(TAG, "InitHockeyApp. " + (AppUtils.isDebuggable(wrapper.getContext()) ? "Debug" : "Release"));
 
-		crashLogProvider = new CrashLogProvider();
-		// Without a key or a context all native and upload setup is skipped, but crashLogProvider
-		// is still set.
-		if (hockeyAppKey != null && wrapper.getContext() != null){
+		// Without a key all native and upload setup is skipped, but crashLogProvider is still set.
+		if (hockeyAppKey != null){
 			a_2.a(wrapper.getContext());
 			setUpBreakpad(a_2.a);
 
@@ -95,7 +112,14 @@
 	@Override
 	public void onActivityCreated(Activity activity)
 	{
-		setContext(activity);	
+		setContext(activity);
+		if (setupPending)
+		{
+			setupPending = false;
+			setUpCrashReporting(this, pendingReleaseKey, pendingDebugKey);
+			pendingReleaseKey = null;
+			pendingDebugKey = null;
+		}
 	}
 
 	@Override
